When a seat goes from occupied to empty, the speaking wave is only hidden, not stopped. Its animation can keep running behind the "take a seat" icon. A later setSpeaking(true) on that empty seat then makes the wave visible again over the empty icon. Because setSpeaking treats "visible" as "running", a seat that leaves the window while its wave is showing can also end up with a visible but frozen wave that never restarts. The wave should run only while an occupant is speaking, and setSpeaking(true) on an empty seat should do nothing.

The speaking wave has one piece of state that everything relies on: whether voiceWaveView is VISIBLE. setSpeaking(true) starts the animation only when the wave is not already visible. setSpeaking(false) always calls stop() and then hides the view. That works only if every path that hides the wave also stops it, and if the wave is never visible without running. Two paths break this.

The first is showEmptySeat. It sets voiceWaveView to GONE directly and never calls stop(). If the seat was occupied by a speaking user and is then rebound to an empty VoiceMemberImpl, the animation object is still started but invisible. Nothing stops it until the seat is rebound to a member or a caller calls setSpeaking(false). Depending on how SoundWaveView animates, that means ongoing invalidation or timers for a view nobody can see.

The second problem sits in setSpeaking itself. It does not care whether the seat is occupied. After bindSeat clears member and shows the empty state, a setSpeaking(true) call sees the wave as GONE, makes it VISIBLE and starts it, so an animated wave appears next to the empty icon and the take-seat tip. The adapter keeps a list of bound seat views and walks it. It probably drives speaking state from voice events by user id, and a stale or racing update can easily land on a seat that has just been emptied. The view already knows it is empty through isEmptySeat, so it should refuse to show the wave itself rather than rely on every caller checking first.

A worked example: a seat is bound to user 5, and the caller reports user 5 speaking, so the wave is VISIBLE and running. The seat is then rebound to an empty member. Today the wave becomes GONE but keeps running. If one more setSpeaking(true) arrives for that view, the wave becomes VISIBLE again and start() is called on an animation that was never stopped, all over an empty seat. With the change, the empty rebind goes through setSpeaking(false), so stop() runs and the wave is hidden. Because member is null by then, the following setSpeaking(true) returns without touching the wave.

For the empty-seat path I route the hide through setSpeaking(false) instead of adding a separate stop() call next to the visibility change. That keeps stopping and hiding in one place, which is the method whose visibility check defines "running". A future change to how the wave is stopped then applies to both paths. The order inside bindSeat already helps: member is set to null before showEmptySeat runs, so by the time the empty state is drawn, isEmptySeat is true.

For the guard in setSpeaking I only block the true branch. A false call on an empty seat must still stop and hide, because it is the cleanup path, and showEmptySeat now depends on it. I check isEmptySeat() rather than reading member directly, so the rule reads the same way callers see it. The member branch of bindSeat assigns member before drawing the occupied state, so resetting the wave during an occupied bind is unaffected by the new guard.

There is a third way the wave's visibility and its animation can drift apart: the view leaving the window. If SoundWaveView stops itself on detach, the seat comes back with a VISIBLE but still wave, and setSpeaking(true) will never restart it because of the visibility check. If it does not stop itself, it keeps animating while detached. Either way, stopping and hiding through setSpeaking(false) in onDetachedFromWindow puts the view back into a state the visibility check handles correctly. I call it before super.onDetachedFromWindow, although the child has already been detached by the time this view's onDetachedFromWindow runs. The cost is that a reattached seat shows no wave until the next setSpeaking(true). That matches the empty state and is what the method's contract implies.

Some things deliberately stay as they are. bindSeat with a null or unknown member type still leaves the previous member and views alone, so the speaking state of that seat is also left alone. The false branch of setSpeaking keeps its unconditional stop. The wave is still only started when it was not visible, so repeated true calls on an occupied seat still do not restart a running animation.

The comments need updating alongside the code. The class comment says setSpeaking simply switches the wave on and off, and it should mention that the call does nothing on an empty seat. The comment in the empty branch of bindSeat should say that clearing member also makes later speaking calls ignored. The setSpeaking javadoc gains the empty-seat rule, and showEmptySeat gets a short note on why it hides the wave through setSpeaking.

A test should pin down three things. First, binding an occupied seat, calling setSpeaking(true), then binding an empty member leaves the wave GONE and stopped. Second, setSpeaking(true) on a seat whose last bind was empty leaves the wave GONE and never calls start(). Third, detaching a seat with a visible wave and reattaching it lets the next setSpeaking(true) make the wave visible and call start() again.

@@ -4,7 +4,8 @@
  * it through bindSeat, which records the seat index and picks the occupied or empty state from the
  * runtime type of the member it receives. The held member field is what isEmptySeat and getMember
  * report, and the asynchronous name lookup checks it before writing. setSpeaking is driven from
- * outside to switch the wave animation on and off.
+ * outside to switch the wave animation on and off; it has no effect on an empty seat, and the wave
+ * is stopped, not just hidden, whenever the seat is emptied or the view leaves the window.
  */
 package group.widget;
 
@@ -76,6 +77,17 @@
     protected void dispatchDraw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * setSpeaking treats a visible wave as a running one, so leaving the window stops and hides it
+     * together. Otherwise a detached seat could come back with a visible but stopped wave that a
+     * later setSpeaking(true) would never restart.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        setSpeaking(false);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -109,8 +121,8 @@
             loadAvatar(member, options);
             setName(member);
         } else if (bindMember instanceof VoiceMember.VoiceMemberImpl) {
-            // Clearing member makes isEmptySeat true and causes a pending user-card callback from
-            // an earlier bind to drop its result.
+            // Clearing member makes isEmptySeat true, so later setSpeaking(true) calls are ignored,
+            // and causes a pending user-card callback from an earlier bind to drop its result.
             member = null;
             showEmptySeat();
         }
@@ -120,7 +132,9 @@
     private void showEmptySeat() {
         setVisibility(View.VISIBLE);
         avatarView.setVisibility(GONE);
-        voiceWaveView.setVisibility(GONE);
+        // Hiding the wave alone would leave its animation running behind the empty seat; going
+        // through setSpeaking stops it as well, so the next occupant starts from a still wave.
+        setSpeaking(false);
         emptyIcon.setVisibility(View.VISIBLE);
         layerMask.setVisibility(GONE);
         tipText.setVisibility(VISIBLE);
@@ -195,10 +209,14 @@
 
     /**
      * The visibility check means repeated true calls do not restart an animation that is already
-     * running; false always stops and hides it.
+     * running; false always stops and hides it. A true call on an empty seat is ignored, so the
+     * wave never appears over the take-a-seat icon.
      */
     public void setSpeaking(boolean speaking) {
         if (speaking) {
+            if (isEmptySeat()) {
+                return;
+            }
             if (voiceWaveView.getVisibility() != VISIBLE) {
                 voiceWaveView.setVisibility(VISIBLE);
                 voiceWaveView.start();
